The storage test runs three unrelated checks (music history and play list, radio favourites, USB music) as one long method body. Only comments separate them. The same magic values are repeated throughout: the 112 and 13 identifiers, the "online" source, and the "97400" frequency, which appears three times. This makes it hard to see which lines belong to which check, and it is easy to change one copy of a value and miss the others. I'd like each check to stand on its own and each shared value to be written once. Every existing assertion and the order the checks run in should stay the same.

Today the single test method calls ENT.I.init with the Robolectric application. It then runs three blocks in sequence inside one body. The history block writes two history entries and a two-song play list under 112, then reads them back through a fresh LocalRepository. The favourites block asks FavorDataManager about fm("97400") under 13, favours it, reloads, and asks again. The USB block feeds a scan for device 1 into UsbDataManager and then pulls the drive. Section comments are the only boundaries. Locals from one block stay in scope for the next: repository and reloaded are still live while favor and usb are used.

The duplication is concrete. The literal 112 appears five times. The literal 13 appears four times as an argument and once more in a comment. fm("97400") is built three times with the frequency typed out each time. Every song() call passes "online" by hand. The favourites check only means something if all three 97400s agree. If someone edits the frequency in the favorAudio call, the test still compiles, but the first assertFalse and the final assertTrue then ask about a station that was never favoured. The assertTrue would fail for a reason unrelated to storage.

I want to split the body into one private method per block. Each method would be named for what it proves: that history and play list survive a reload, that a radio favourite survives a reload, and that USB music follows the drive. The shared values become constants at the top of the class. These are ONLINE for the source, MUSIC for 112, RADIO for 13, and FAVOURED_FM for the frequency. The names MUSIC and RADIO follow the calls they feed. 112 goes into initAudioHistory and initAudioPlayList, whose results are read through getMusicHistory and getMusicPlayList, and 13 goes alongside an FM RadioInfo, so they are probably the music and radio kinds those managers key on.

The obvious alternative is three separate @Test methods with a @Before that calls ENT.I.init. I am not doing that. LocalRepository, FavorDataManager and UsbDataManager are singletons reached through getInstance. Under Robolectric, each test method probably gets a fresh application and data directory, while static singletons may survive inside the same sandbox. They could hold on to the previous test's database. Calling ENT.I.init once per test may not be safe either. Keeping one @Test that calls the three helpers in the original order keeps exactly one init and the same sequence of singleton calls. I note that reason in a short comment so nobody "fixes" it into three tests without thinking about it.

The checks must not change. Every assertEquals, assertFalse and assertTrue moves into its helper with the same expected values. I do not touch the USB block beyond giving it a method header. It keeps its "/rain.mp3" display-name check, the search count of 1, the null list after removal, and the status 4. The comments inside the moved blocks keep their meaning. The two that spell out 97400 and 13 in prose now refer to the constants by name, so they stay true if a value ever changes. The file's header comment still describes the song and fm helpers correctly, because both keep their signatures.

Take the history inputs as an example. Today repository.insertAudioHistory(112, song("a", "online")) is followed by the same call for "b". Afterwards reloaded.getMusicHistory() is expected to have "b" at index 0 and size 2. With the new lines the calls read insertAudioHistory(MUSIC, song("a", ONLINE)), and MUSIC is 112 and ONLINE is "online". So the same MusicInfo objects reach the same repository method with the same key, and the same "b" and 2 are asserted. For the favourites, fm(FAVOURED_FM) builds a RadioInfo of type "FM" with frequency "97400", just as fm("97400") does. isAudioFavored(RADIO, …) is isAudioFavored(13, …).

One small point on scope. The locals repository, reloaded, favor and usb each end up confined to their own helper. Nothing in the later blocks used the earlier locals, so narrowing their scope changes no behaviour. It only stops a later block from accidentally reaching into an earlier one's state. The helpers are private and void, and the public test method keeps its name, so a test runner or a filter that targets it by name still finds it.

What the test pins down stays the same: persistence of history order and play-list order across a fresh repository, persistence of a radio favourite across initFavorData, and the USB list appearing and disappearing with the drive. The only difference a reader notices is the shape. Each of these three properties now has a named method, and each magic value has a single definition.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStorageTest {
 
+    private static final String ONLINE = "online";
+    private static final int MUSIC = 112;
+    private static final int RADIO = 13;
+    private static final String FAVOURED_FM = "97400";
+
     private static MusicInfo song(String id, String source) {
         MusicInfo music = new MusicInfo();
         music.setSongId(id);
@@ -44,17 +49,24 @@
     @Test
     public void historyPlayListFavouritesAndUsbMusicAreKeptInAudioDb() {
         ENT.I.init(RuntimeEnvironment.getApplication());
+        // The checks run in this order after a single init, because the managers are singletons
+        // that keep what the first init gave them.
+        checkHistoryAndPlayListSurviveReload();
+        checkRadioFavouriteSurvivesReload();
+        checkUsbMusicFollowsTheDrive();
+    }
+
+    // history: newest first, and read back from audio.db by a fresh repository
+    private void checkHistoryAndPlayListSurviveReload() {
         LocalRepository repository = LocalRepository.getInstance();
-
-        // history: newest first, and read back from audio.db by a fresh repository
-        repository.insertAudioHistory(112, song("a", "online"));
-        repository.insertAudioHistory(112, song("b", "online"));
-        repository.updateAudioPlayList(112, Arrays.asList(song("c", "online"), song("d", "online")));
+        repository.insertAudioHistory(MUSIC, song("a", ONLINE));
+        repository.insertAudioHistory(MUSIC, song("b", ONLINE));
+        repository.updateAudioPlayList(MUSIC, Arrays.asList(song("c", ONLINE), song("d", ONLINE)));
         // A new LocalRepository rather than getInstance, so the lists below can only come from
         // what was written, not from the singleton's memory.
         LocalRepository reloaded = new LocalRepository();
-        reloaded.initAudioHistory(112);
-        reloaded.initAudioPlayList(112);
+        reloaded.initAudioHistory(MUSIC);
+        reloaded.initAudioPlayList(MUSIC);
         // "b" was inserted after "a", so newest-first puts it at index 0, and the two inserts give
         // two entries.
         assertEquals("b", reloaded.getMusicHistory().get(0).getSongId());
@@ -62,18 +74,23 @@
         // The play list reads back in the order it was stored: c, then d.
         assertEquals("c", reloaded.getMusicPlayList().get(0).getSongId());
         assertEquals("d", reloaded.getMusicPlayList().get(1).getSongId());
+    }
 
-        // radio favourites are local
+    // radio favourites are local
+    private void checkRadioFavouriteSurvivesReload() {
         FavorDataManager favor = FavorDataManager.getInstance();
-        // Proves 97400 is not favoured beforehand, so the later true result comes from favorAudio.
-        assertFalse(favor.isAudioFavored(13, fm("97400")));
-        favor.favorAudio(13, fm("97400"), null);
-        // initFavorData reloads the favourites for 13 before the check, so the result reflects
+        // Proves FAVOURED_FM is not favoured beforehand, so the later true result comes from
+        // favorAudio.
+        assertFalse(favor.isAudioFavored(RADIO, fm(FAVOURED_FM)));
+        favor.favorAudio(RADIO, fm(FAVOURED_FM), null);
+        // initFavorData reloads the favourites for RADIO before the check, so the result reflects
         // what favorAudio kept rather than only an in-memory change.
-        favor.initFavorData(13);
-        assertTrue(favor.isAudioFavored(13, fm("97400")));
+        favor.initFavorData(RADIO);
+        assertTrue(favor.isAudioFavored(RADIO, fm(FAVOURED_FM)));
+    }
 
-        // USB music: listed while the stick is in, searchable, gone when it is pulled
+    // USB music: listed while the stick is in, searchable, gone when it is pulled
+    private void checkUsbMusicFollowsTheDrive() {
         UsbDataManager usb = UsbDataManager.getInstance();
         // Device 1 is reported with status 1 before its scan results arrive; the scan calls below
         // use the same device number.
